The selected count in the option picker lags behind the selection. `selectedCount` looks at `selectedItems` only every half second, so after an item is picked or removed the UI can keep showing the old number, and a quick select and deselect may never show up. The check also keeps running on a background thread while nothing changes, reading a list that other code modifies.

The count should follow each change to the selection promptly and do no work while the selection is unchanged. Observers should still start from the current count and hear only about different values, and `selectedItems` must remain an ordinary mutable list for existing users.

`selectedCount` is a `liveData` block that loops forever on `Dispatchers.Default`. Each pass compares `latestValue` with `selectedItems.size`, emits when the two differ, and then calls `delay(500)`. The list itself is a plain `mutableListOf<IT>()`, which tells nobody when it changes. Polling is therefore the only way the count can find out, and that is the cause of the lag.

Take an empty selection with an active observer. The first pass finds `latestValue` null and emits 0. If an item is added 100 ms later, nothing happens until the next pass, so the observer keeps 0 for roughly another 400 ms before it gets 1. If the item is added and removed again inside the same pause, the next pass compares 0 with 0 and the observer never learns that the count was 1. Anything that depends on the count, such as a label or a confirm button, is wrong for that time.

There are three smaller problems in the same loop. It reads `selectedItems.size` once for the comparison and again for the `emit`, so the emitted number need not be the one that was compared. It also reads from a `Dispatchers.Default` thread with no synchronization, while the items are most probably added and removed on the main thread. The loop also wakes up twice a second for as long as someone observes, even if the selection never changes.

Shortening the delay would only shrink the window and cost more wake-ups. Adding select and deselect methods to the view model would be cleaner on paper, but `selectedItems` is a public mutable list, and fragments or adapters probably modify it directly. Any such caller that was missed would silently stop updating the count. The reliable place to notice a change is the list itself, because every mutation has to go through it.

So I make `selectedItems` a list that reports its size after each change, and I keep its declared type as `MutableList<IT>`, which is what `mutableListOf` gives today. The reports go into a private `MutableLiveData<Int>` that starts at 0, matching the empty list. `selectedCount` stays a `LiveData<Int>` and becomes that input with `distinctUntilChanged()` applied, so a repeated number is still dropped, as the comparison in the loop does now.

For the list I extend `AbstractMutableList` and not `ArrayList`. With `ArrayList` I would have to override every method that can change the size, including the predicate-based and bulk removals, and a forgotten one would leave the count wrong. `AbstractMutableList` funnels the inherited operations, iterator removal included, into `add(index, element)` and `removeAt(index)`. Reporting from those two covers everything that I do not override myself.

I still override `addAll(elements)` and `clear()`, because their inherited versions work element by element and would report each intermediate size. With the overrides, adding three items to an empty selection reports 3 once, and clearing them reports 0 once. Adding an empty collection or clearing an empty list reports nothing. `set` replaces an element without touching the size, so it reports nothing either.

An `ArrayList` also detects modification during iteration, and I do not want to lose that. The iterators and sublists inherited from `AbstractMutableList` rely on `modCount`, so the helper that reports the size increments it as well. It runs only after the backing list has accepted the change, which means that an index out of bounds throws before anything is counted or reported. I also mark the list as `RandomAccess`, since index access remains cheap and standard library functions choose their strategy by that marker.

I report through `postValue` and not through `setValue`. `setValue` would throw if any caller changes the selection off the main thread, and today nothing forbids that. `postValue` accepts any thread and delivers on the main thread. The price is that the count is not updated synchronously inside the call to `add`; it arrives with the next main-thread task, which is still far earlier than the next poll could be.

Posting also behaves well for replacements. Suppose two items are selected, and one click handler removes one and adds another. The present loop compares 2 with 2 and emits nothing. With the new list, 1 and then 2 are posted while the handler is still running, only the final 2 is delivered, and `distinctUntilChanged()` drops it because the observer already has 2. If the 0 to 1 to 0 sequence comes from two separate taps, however, the main thread gets to run in between, and the observer sees both 1 and 0.

The `liveData` and `delay` imports go away together with the loop, and so does the five-second timeout, because no coroutine is left to keep alive. The input is updated whether or not anyone observes, so an observer that returns later gets the current count without waiting for a restarted loop. One thing still has to be checked in the rest of the program: code that casts `selectedItems` to `ArrayList`, for instance to put it into a `Bundle`, would fail and should copy the list instead. The declared type never promised an `ArrayList`, so I accept that. The input also has to be declared before the list and before `selectedCount`, since properties are initialized in order.

A test should observe `selectedCount` on a small concrete view model and expect 0 first, then 1 after an `add`, and 3 directly after an `addAll` of two more. It should also remove through an iterator and through a predicate, since those paths depend on the inherited methods, and check that `clear()` gives 0. Replacing an element by index must produce no new value. Finally, changing the list inside a loop over it should still throw `ConcurrentModificationException`, which pins down the `modCount` handling.

@@ -2,7 +2,7 @@
  * Keeps picker state shared by all subclasses. Repository bucket lists pass through the subclass's
  * filterBuckets into LiveData. The current bucket index is kept in SavedStateHandle and combined
  * with the buckets to give the current bucket name. The selection limit and the selected count are
- * also held here.
+ * also held here. The count follows every change made to selectedItems.
  */
 package app.media.picker.select
 
@@ -15,14 +15,12 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import app.base.ConsumableValue
 import app.image.option.OptionBucket
 import app.image.option.OptionItem
 import app.media.picker.repos.LocalCacheRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import xxx.imrock.dw.app.media.R
 
@@ -82,7 +80,14 @@
         get() = curBucketIndexHolder
 
     val loadedOptions = mutableListOf<OP>()
-    val selectedItems = mutableListOf<IT>()
+
+    // Must be declared before selectedItems and selectedCount, which both use it.
+    private val selectedCountInput = MutableLiveData<Int>(0)
+
+    // postValue is used because the selection may be changed from any thread.
+    val selectedItems: MutableList<IT> = SizeReportingList { size ->
+        selectedCountInput.postValue(size)
+    }
 
     fun setCurBucketIndex(index: Int) {
         val curValue = curBucketIndex.value
@@ -95,22 +100,55 @@
         }
     }
 
-    // Polls the number of selected items and emits it whenever it changes.
-    val selectedCount: LiveData<Int> = liveData(Dispatchers.Default, 5000) {
-        // The block keeps running for five seconds after the last observer leaves. Observing again
-        // within that time resumes the loop instead of restarting it.
-        while (true) {
-            val oldSize = latestValue
-            val newSize = selectedItems.size
+    // The number of selected items. Sizes that go 0, 2, 2 emit 0 and then 2 once.
+    val selectedCount: LiveData<Int> = selectedCountInput.distinctUntilChanged()
+}
 
-            // latestValue starts as null, so the first pass always emits. Sizes that go 0, 2, 2
-            // emit 0 and then 2 once.
-            if (oldSize == null || oldSize != newSize) {
-                emit(selectedItems.size)
-            }
+/**
+ * A mutable list that passes its new size to [onSizeChanged] after every change of the size.
+ * Inherited operations, such as removal through an iterator, end up in [add] or [removeAt].
+ */
+private class SizeReportingList<T>(
+    private val onSizeChanged: (Int) -> Unit
+) : AbstractMutableList<T>(), RandomAccess {
 
-            // A change is seen within about half a second.
-            delay(500)
-        }
+    private val items = ArrayList<T>()
+
+    override val size: Int
+        get() = items.size
+
+    override fun get(index: Int): T = items[index]
+
+    override fun set(index: Int, element: T): T = items.set(index, element)
+
+    override fun add(index: Int, element: T) {
+        items.add(index, element)
+        reportSize()
+    }
+
+    override fun removeAt(index: Int): T {
+        val removed = items.removeAt(index)
+        reportSize()
+        return removed
+    }
+
+    // Overridden to report once instead of once per element.
+    override fun addAll(elements: Collection<T>): Boolean {
+        val changed = items.addAll(elements)
+        if (changed) reportSize()
+        return changed
+    }
+
+    // Overridden to report once instead of once per element.
+    override fun clear() {
+        if (items.isEmpty()) return
+        items.clear()
+        reportSize()
+    }
+
+    private fun reportSize() {
+        // The inherited iterators use modCount to detect concurrent modification.
+        modCount++
+        onSizeChanged(items.size)
     }
 }
